Setting the message text color or gravity before the dialog is shown does nothing today. The call is silently dropped because the views do not exist yet. Callers usually configure the dialog before calling show, so both settings should be remembered and applied when the dialog is created.

Today setMessageColor and setMessageGravity only act when messageView is non-null. messageView is assigned in initViews, which runs from onCreate, and onCreate runs when the dialog is first shown. A call made between construction and show therefore does nothing. The color setter's own comment admits the value is lost rather than deferred. Most other setters work before creation: setButtonText, setButtonColor, the default-text setters and setButtonsHidden all store a field that initViews reads. setMessage stores the text and also updates a live view. The two message-appearance setters are the odd ones out. At least one caller configures the dialog through setMessageGravity, and it probably does so before show, so its centering likely never takes effect.

I want the two setters to behave like setMessage. Each one records its value and applies it at once if the view exists. initViews then replays any recorded value right after it finds messageView. The button colors treat 0 as "unset", but a color of 0 and a gravity of 0 are both legitimate arguments. So I track whether each value was set with a boolean rather than with a sentinel. For the replay, initViews calls the existing setters again. messageView is non-null by then, so the layout-params code in setMessageGravity stays in one place. Re-storing the same value is harmless.

Examples: setMessageColor(Color.RED) before show currently leaves the layout's color. With the new flag, initViews calls setMessageColor(Color.RED) and the text turns red. setMessageGravity(Gravity.CENTER_HORIZONTAL) before show currently has no effect. With the change the message gets full-width params with that gravity once created. Calls made after creation behave exactly as before. The replay runs after the message text is set, so a stored color or gravity applies to the final text.

The comments on both setters become false and need rewriting. A test should show the dialog after setting a color and gravity, and check that the message TextView has that color and those params. It should also check that a dialog with neither set keeps the layout defaults.

@@ -90,6 +90,13 @@
 		messageView = (TextView) findViewById(R.id.message);
 		if (message != null) {
 			messageView.setText(this.message);
+		}
+		// Replays a message color or gravity set before the views existed.
+		if (messageColorSet) {
+			setMessageColor(messageColor);
+		}
+		if (messageGravitySet) {
+			setMessageGravity(messageGravity);
 		}
 
 		TextView first = (TextView) findViewById(R.id.button1);
@@ -173,10 +180,17 @@
 		}
 	}
 
-	/**
-	 * Does nothing until initViews has run, so a color set before onCreate is lost, not deferred.
+	private int messageColor;
+	private boolean messageColorSet = false;
+	private int messageGravity;
+	private boolean messageGravitySet = false;
+
+	/**
+	 * Stores the color, which initViews applies, and updates an existing view at once.
 	 */
 	public void setMessageColor(int color) {
+		this.messageColor = color;
+		this.messageColorSet = true;
 		if (messageView != null) {
 			messageView.setTextColor(color);
 		}
@@ -250,10 +264,12 @@
 		this.keysBlocked=blocked;
 	}
 	/**
-	 * Replaces the message's layout params with full width and wrapped height. It has an effect
-	 * only after initViews.
+	 * Replaces the message's layout params with full width and wrapped height. A gravity set
+	 * before creation is stored and applied by initViews.
 	 */
 	public void setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		this.messageGravitySet = true;
 		if (messageView != null) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
